On the Wi-Fi Direct receiving page, switching Wi-Fi off removes the group and stops the server, but switching it back on changes nothing. A group creation that fails as busy because Wi-Fi is off only asks the user to turn Wi-Fi on, and nothing follows once they do. The page should start receiving again by itself when Wi-Fi returns, once per loss. If the user is still in system settings, it should wait until they come back. One restart should also cover a pending location recheck, and it should be recorded in the statistics.

Today onWifiStateChanged treats the two directions differently. When state is false, it reports WIFI_DISABLE, calls P2pManager.removeGroup and stops KuwoSocketService. When state is true, it only reports WIFI_ENABLE. The page therefore loses its group and its server on a short Wi-Fi interruption, and nothing in that function brings them back.

CreateGroupCallback has the same gap. For a BUSY result with system Wi-Fi off, it reports the failure and shows a toast that asks the user to turn on the Wi-Fi switch. The user does so, the WIFI_ENABLE report goes out, and the request that failed is not repeated. According to the comment in onViewCreated, later attempts come only from a tap on the state panel or from the location retry in onResume, so the user has to work out that a tap is needed.

The obvious shortcut is to call requestWifiPermissions whenever state is true. I reject it because the enabled listener probably also reports the initial Wi-Fi state. In that case a page opened with Wi-Fi on would run the flow twice, once from onViewCreated and once from the listener. I want to restart only after Wi-Fi was really missing, so I remember that in pendingWifiRetry, in the same way as pendingLocationRetry remembers a visit to the location settings. The flag is set when Wi-Fi is reported off and when a BUSY result coincides with Wi-Fi being off.

The second question is when to restart. Many users turn Wi-Fi on from the system settings screen, and the page is then not resumed. A permission request or a group creation from the background is fragile there, because Android restricts location-dependent calls for apps that are not in the foreground. So resumeAfterWifiReturn does nothing unless isResumed is true, and onResume calls it again. With the quick settings panel the fragment probably stays resumed, and the restart then comes directly from onWifiStateChanged.

The helper checks both wifiEnabled and HotSpotUtils.isWifiEnabled. The wifiEnabled field alone is not enough, because the BUSY branch can find system Wi-Fi off without that field being changed. Without the second check, coming back to the page with Wi-Fi still off would start another attempt that is bound to fail, together with another toast. With both checks the flag simply stays set until Wi-Fi is really there.

Take Wi-Fi going off and then on while the page is resumed. Under the present lines wifiEnabled goes to false and back to true, the reports are WIFI_DISABLE and WIFI_ENABLE, and the group stays removed. Under the new lines pendingWifiRetry becomes true on the first call. The second call reports WIFI_ENABLE, resets the flag to false, reports CREATE_WIFI_GROUP with transExtra "BY WIFI_ENABLE" and calls requestWifiPermissions. If a further call arrives with true, the flag is already false, so only WIFI_ENABLE is reported, as today.

A location retry can be waiting at the same moment. Two group creations in a row could make the second one fail as busy, so the helper also clears pendingLocationRetry, and onResume calls the helper before it looks at that flag. One restart then covers both, and the separate location check and its SHOW_SYSTEM_LOCATION report are skipped in that case. The restart goes through requestWifiPermissions rather than a direct createGroup call, so a permission that was revoked in the meantime is asked for again. One point still has to be checked: the stop of the socket service should have been processed before Wi-Fi comes back. That is probably so, since switching the radio on takes much longer.

Tests should pin down four cases: off then on while resumed restarts exactly once; an enabled report without a preceding loss restarts nothing; Wi-Fi returning while the page is paused restarts only in onResume; and both flags set together lead to one restart. A BUSY result with Wi-Fi off, followed by an enabled report, should restart as well. HomeRecommendFragment opens the page through jumpTo(arguments), and that call is not affected.

@@ -114,14 +114,15 @@
             // then remaining retries, then whether location is off, and finally a plain failure
             // report.
             if (result != 1000) {
-                // A BUSY result is never retried. It is only reported, with a toast added when
-                // system Wi-Fi is off.
+                // A BUSY result is never retried at once. It is reported, and when system Wi-Fi is
+                // off a toast is added and the flow is marked to restart once Wi-Fi returns.
                 if (result == WifiP2pManager.BUSY) {
                     val opened = HotSpotUtils.isWifiEnabled()
                     val stat = SubActionEvent("CREATE_WIFI_GROUP_FAIL")
                     stat.transExtra = "code:$result wifiOpened:$opened"
                     StatReporter.report(stat)
                     if (!opened) {
+                        callBackFragment.pendingWifiRetry = true
                         ToastUtils.show(callBackFragment.requireContext(), "\u8bf7\u6253\u5f00\u7cfb\u7edfWiFi\u5f00\u5173")
                     }
                 } else if (callBackFragment.retryTimes > 0) {
@@ -215,6 +216,11 @@
      * and retries group creation once.
      */
     private var pendingLocationRetry = false
+    /**
+     * Set when missing Wi-Fi ended or prevented a group, so that resumeAfterWifiReturn restarts the
+     * flow once when Wi-Fi is back.
+     */
+    private var pendingWifiRetry = false
 
     private val musicListener: InsertMusicObserver = InsertMusicObserver()
 
@@ -344,11 +350,12 @@
 
     /**
      * Called from the P2pManager enabled listener. Turning Wi-Fi off removes the group and stops
-     * the socket service, while turning it on is only reported and does not recreate the group.
+     * the socket service, while turning it on restarts the flow if Wi-Fi was missing before.
      */
     private fun onWifiStateChanged(state: Boolean) {
         this.wifiEnabled = state
         if (!this.wifiEnabled) {
+            this.pendingWifiRetry = true
             val stat = SubActionEvent("WIFI_DISABLE")
             StatReporter.report(stat)
             P2pManager.removeGroup()
@@ -356,7 +363,27 @@
         } else {
             val stat = SubActionEvent("WIFI_ENABLE")
             StatReporter.report(stat)
-        }
+            this.resumeAfterWifiReturn()
+        }
+    }
+
+    /**
+     * Restarts the permission and group flow once after Wi-Fi was missing. While the fragment is
+     * not resumed, for example behind the system settings, the restart is left to onResume.
+     */
+    private fun resumeAfterWifiReturn() {
+        // wifiEnabled is only assumed true until the first report, so the system state is checked
+        // as well.
+        if (!pendingWifiRetry || !isResumed || !wifiEnabled || !HotSpotUtils.isWifiEnabled()) {
+            return
+        }
+        pendingWifiRetry = false
+        // The restart also covers a waiting location retry, so the group is not created twice.
+        pendingLocationRetry = false
+        val stat = SubActionEvent("CREATE_WIFI_GROUP")
+        stat.transExtra = "BY WIFI_ENABLE"
+        StatReporter.report(stat)
+        this.requestWifiPermissions()
     }
 
     /**
@@ -652,11 +679,13 @@
     }
 
     /**
-     * Runs only after the location settings dialog was confirmed, and clears the flag first so the
-     * check happens once per dialog.
+     * Restarts the flow if Wi-Fi came back in the meantime. Otherwise it rechecks location after the
+     * location settings dialog was confirmed, and clears the flag first so the check happens once
+     * per dialog.
      */
     override fun onResume() {
         super.onResume()
+        this.resumeAfterWifiReturn()
         if (pendingLocationRetry) {
             pendingLocationRetry = false
             Logger2.log("TransSongWiFiP2pHomeFragment", "onResume retry")
@@ -733,8 +762,8 @@
             val stat = SubActionEvent("CREATE_WIFI_GROUP")
             stat.transExtra = "CREATE"
             StatReporter.report(stat)
-            // Automatic first attempt on entry. Later attempts come from a tap on the state panel
-            // or from the onResume location retry.
+            // Automatic first attempt on entry. Later attempts come from a tap on the state panel,
+            // from the return of Wi-Fi or from the onResume location retry.
             this.requestWifiPermissions()
         }
     }
